The shared HTTP base class only offers ready-made builders for GET and POST. A resource that needs to replace or remove something on the server has to assemble its own OkHttp request. It then repeats the base-URL join, the optional Authorization header and the forced network cache policy by hand, and can easily get one of them wrong.

PUT and DELETE should be as easy to build as GET and POST, and behave the same way. A DELETE should be possible with or without a body. The existing GET and POST requests must come out exactly as they do today.

Today the base class gives its subclasses two protected builders. buildGetRequest takes an auth value, an ETag and a relative path. It joins the path onto getBaseUrl() as a plain string, sets Authorization only when auth is non-null, sets If-None-Match only when an ETag is given, and forces CacheControl.FORCE_NETWORK. buildPostRequest does the same joining, sets the same optional Authorization and the same cache policy, and attaches a body built from a MediaType and a string. The interceptor set up in the constructor handles User-Agent and Accept-Language for every call, so these helpers only need to care about URL, auth, body and cache.

The gap is that nothing exists for the other two common verbs. Any subclass that wants to update a resource with PUT, or remove one with DELETE, has to start from new Request.Builder() itself. I know the program already has at least one resource class that writes .url(getBaseUrl() + path) by hand, so hand-built requests clearly happen. Each hand-built request is a chance to forget FORCE_NETWORK, to drop the null check on auth, or to join the path differently from everyone else.

Before adding the new verbs, I want to pull the shared first step out of the existing builders. Both GET and POST open with the same three things: a new builder, the URL as base plus path, and the conditional Authorization header. I plan a private newRequestBuilder(auth, path) that returns a Request.Builder with exactly those set. buildGetRequest and buildPostRequest both call it, as will the two new methods.

The comment about the string join, that exactly one side must hold the slash, moves with that code into the helper. It then sits where the join actually happens, and it stays true for all four verbs. I keep the cache policy in each public builder instead of folding it into the helper. That keeps each method readable on its own, and it leaves the If-None-Match line in GET exactly where it is.

buildPutRequest mirrors buildPostRequest in signature and behaviour: auth, path, content type, content. It calls put with RequestBody.create(contentType, content) instead of post. A caller who already knows how to send JSON with POST can switch verbs without learning anything new. The same caveat applies: the body goes out as given and must match contentType, so I repeat that in a short comment.

DELETE needs more thought, because servers differ on whether a DELETE may carry a body. I give buildDeleteRequest the same four parameters, and treat a null content as "no body". With content present it calls delete(RequestBody.create(contentType, content)). With null it calls the no-argument delete(), which OkHttp sends with an empty body. In that case contentType is ignored, and the Javadoc says so.

I considered a separate two-argument DELETE overload for the bodyless case. One method with a nullable body matches how auth and etag are already handled in this class, where null means "leave it out". So I stay with the single method.

I also considered a single generic buildRequest(method, …) taking the verb as a string. OkHttp's Request.Builder.method() would allow that. But it moves the rules about which verbs need a body from compile time to run time, and it reads worse at call sites than the named methods the subclasses already use. Named methods per verb are consistent with the existing pair.

A worked case helps. Take a base URL ending in …/api, a token "T" and the path "/items/7". Today buildPostRequest("T", "/items/7", JSON, "{}") gives a POST to …/api/items/7 with Authorization: T, a JSON body and no-cache. After the change, the same call gives exactly the same request, because the helper builds the same URL and header before post and cacheControl run. The new buildDeleteRequest("T", "/items/7", null, null) gives a DELETE to …/api/items/7 with Authorization: T, an empty body and the same forced network policy. Called with auth null it simply carries no Authorization header, just like GET and POST do now.

Edge cases are those already present in the helpers. A path without a leading slash against a base without a trailing one still runs together; I leave that as is, since callers rely on the current join and the comment documents it. A null contentType with non-null content is accepted by RequestBody.create and sends the body without a Content-Type, the same as POST would today. A null content with PUT would fail inside OkHttp, exactly as it does for POST now, and PUT without a body is not meaningful anyway.

Outside the builders, a few comments become incomplete. The class comment says subclasses build GET and POST requests, so it has to name PUT and DELETE. The Javadoc on the JSON constant mentions only buildPostRequest as a consumer, and should mention the PUT and DELETE builders too. buildPostRequest also has had no Javadoc at all, unlike buildGetRequest. While its opening lines change to use the helper, I give it the same style of parameter documentation, so all four builders read alike. No public or protected signature changes, and every existing subclass call compiles and produces the same request.

A test should pin down, through a small subclass with a fixed base URL, that GET and POST still produce the same URL, method, Authorization and If-None-Match headers, and cache-control value as before. It should check that PUT yields method PUT with the given body and content type. DELETE with content should carry that body, and DELETE with null content should have method DELETE and a zero-length body. Every builder should omit Authorization when auth is null and include FORCE_NETWORK's no-cache directive.

@@ -1,8 +1,8 @@
 /*
  * Base for HTTP clients that talk to one server through a shared OkHttp client. Every request
  * passes an interceptor that sets User-Agent and Accept-Language from the Android context.
- * Subclasses build GET and POST requests against the base URL with the protected helpers and run
- * them on getHttpClient().
+ * Subclasses build GET, POST, PUT and DELETE requests against the base URL with the protected
+ * helpers and run them on getHttpClient().
  */
 package com.belritra.scandium.backend.base;
 
@@ -24,8 +24,9 @@
 
 public abstract class ApiClient {
     /**
-     * Content type for JSON bodies passed to buildPostRequest; with charset=utf-8 in the type,
-     * OkHttp encodes the string content as UTF-8.
+     * Content type for JSON bodies passed to buildPostRequest, buildPutRequest or
+     * buildDeleteRequest; with charset=utf-8 in the type, OkHttp encodes the string content as
+     * UTF-8.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -94,12 +95,7 @@
      * @return built Request
      */
     protected Request buildGetRequest(String auth, String etag, String path){
-        // Base URL and path are joined as plain strings, so exactly one side must hold the slash:
-        // base "…/api" with path "/items" gives "…/api/items", while "items" would give
-        // "…/apiitems".
-        Request.Builder request = new Request.Builder()
-            .url(getBaseUrl() + path);
-        if(auth != null) request.header("Authorization", auth);
+        Request.Builder request = newRequestBuilder(auth, path);
         // An ETag lets the server answer 304 Not Modified when the resource is unchanged.
         if(etag != null) request.header("If-None-Match", etag);
         // FORCE_NETWORK skips OkHttp's response cache, so every request reaches the server.
@@ -107,14 +103,76 @@
         return request.build();
     }
 
+    /**
+     * Builds a Request using POST protocol.
+     * @param auth authentication header or null
+     * @param path relative path to resource
+     * @param contentType media type of content, for example JSON
+     * @param content request body
+     * @return built Request
+     */
     protected Request buildPostRequest(String auth, String path, MediaType contentType, String content){
-        Request.Builder request = new Request.Builder()
-            .url(getBaseUrl() + path);
-        if(auth != null) request.header("Authorization", auth);
+        Request.Builder request = newRequestBuilder(auth, path);
         // The body is sent as given; the caller must pass content that matches contentType, for
         // example JSON with the JSON constant.
         request.post(RequestBody.create(contentType, content));
         request.cacheControl(CacheControl.FORCE_NETWORK);
         return request.build();
     }
+
+    /**
+     * Builds a Request using PUT protocol, for replacing a resource on the server.
+     * @param auth authentication header or null
+     * @param path relative path to resource
+     * @param contentType media type of content, for example JSON
+     * @param content request body
+     * @return built Request
+     */
+    protected Request buildPutRequest(String auth, String path, MediaType contentType, String content){
+        Request.Builder request = newRequestBuilder(auth, path);
+        // As with POST, the body is sent as given and must match contentType.
+        request.put(RequestBody.create(contentType, content));
+        request.cacheControl(CacheControl.FORCE_NETWORK);
+        return request.build();
+    }
+
+    /**
+     * Builds a Request using DELETE protocol.
+     * @param auth authentication header or null
+     * @param path relative path to resource
+     * @param contentType media type of content; ignored when content is null
+     * @param content request body, or null to send the DELETE without a body
+     * @return built Request
+     */
+    protected Request buildDeleteRequest(String auth, String path, MediaType contentType, String content){
+        Request.Builder request = newRequestBuilder(auth, path);
+        if(content != null) {
+            request.delete(RequestBody.create(contentType, content));
+        } else {
+            // OkHttp sends the DELETE with an empty body.
+            request.delete();
+        }
+        request.cacheControl(CacheControl.FORCE_NETWORK);
+        return request.build();
+    }
+
+    // #################
+    // Private methods
+    // #################
+
+    /**
+     * Starts a Request for the given path, with the Authorization header set when auth is given.
+     * @param auth authentication header or null
+     * @param path relative path to resource
+     * @return builder with URL and optional Authorization set
+     */
+    private Request.Builder newRequestBuilder(String auth, String path){
+        // Base URL and path are joined as plain strings, so exactly one side must hold the slash:
+        // base "…/api" with path "/items" gives "…/api/items", while "items" would give
+        // "…/apiitems".
+        Request.Builder request = new Request.Builder()
+            .url(getBaseUrl() + path);
+        if(auth != null) request.header("Authorization", auth);
+        return request;
+    }
 }
